Nearly every fixed-deposit call on MainRepository wants the access key, culture and token as three separate Strings, often right behind other Strings. The compiler cannot tell them apart, so a swapped pair goes to the server unnoticed, and every caller has to repeat the same three arguments in the right order. Callers should be able to hold these three values together as one thing and hand that to any of these calls, and to carry on with a renewed token without restating the other two. Existing calls with separate Strings must keep compiling and send exactly what they send today.

The functions that go to apiInterface share one shape. checkFDKYCRequest takes its request and then accessKey, culture and token, all plain Strings, and passes them on by position. The create, finalise, upload, details, steps, payment and other-data functions do the same with their own request types. The comment on checkFDKYCRequest already admits the weakness: swapping any two still compiles but sends the wrong values.

The weakness is worst where there is no request object in front. bankListCheck takes four Strings in a row, minAmountResponse takes five, and getRatesResponse takes seven. Nothing in those signatures helps a caller who gets one out of place, and nothing in the repository notices, because it only forwards. The first sign of trouble is whatever the server makes of a token sitting in the culture position.

A concrete case makes it plain. Say the access key is "K1", the culture is "en" and the token is "T9". A caller who writes checkFDKYCRequest(request, "T9", "en", "K1") compiles today, and checkFDKYC receives "T9", "en", "K1" in that order. The right call differs only in the order of two literals, and a reviewer has to know the signature by heart to spot it.

The three values belong together: they appear as a unit in fourteen functions here, always in the same order. So I want a small type, FDCredentials, that holds accessKey, culture and token, and a form of each of those functions that takes it in place of the three Strings. With that, checkFDKYCRequest(request, credentials) leaves nothing to swap at the call, and the mapping onto the interface is written once per endpoint inside the repository.

The risk does not vanish altogether, and I should be honest about that. FDCredentials is itself built from three Strings, so someone can still build it wrongly. But that happens at one construction site rather than at every request, and the comment on the type asks for named arguments there. A single wrong construction also breaks every call that uses it, which is far easier to notice than one odd call among many.

Asking callers to use named arguments on the existing functions would be the cheapest answer, and Kotlin allows it today. It stays optional, though, and it makes each call longer rather than shorter. Separate wrapper types for the key, the culture and the token would be the strictest answer, but every caller would then wrap three values for each call, which is a lot of ceremony for a layer that only forwards. Putting the credentials into the constructor of MainRepository would shorten calls most, but the token can change while a repository lives, and screens already construct the repository from the two interfaces alone. I do not want to disturb that.

The existing String functions have to stay. A view model calls bankListCheck with provider, accessKey, culture and token, and that call must go on compiling and sending the same thing. Since the new forms have fewer parameters and a different last type, overload resolution has no ambiguity between the two: four Strings can only mean the old form, and a String plus FDCredentials can only mean the new one.

I prefer the String forms to delegate rather than keep their own direct calls to apiInterface. If both forms called the interface, each endpoint would have its argument order written in two places, and they could drift apart. With delegation the String form wraps its three arguments and calls its neighbour, and only that neighbour knows the interface order. Calling bankListCheck("P", "K1", "en", "T9") reaches bankListApi with "P", "K1", "en", "en", "T9" at present, and it reaches it with the same five values afterwards.

That double culture is the one irregular mapping. bankListApi receives culture twice in a row, and it would be easy to tidy away as a slip when writing the new form. The interface call takes five arguments, so I keep both, and I put a comment on the new form saying so, because that is now where the call to the interface is made.

Token renewal needs a little thought as well. The comment beside newToken says that it works without a token in hand, so it does not fit the credentials shape and I leave it as it is. Once a caller has a new token, however, it should not have to spell out all three values again, since that brings back the very ordering problem. So FDCredentials gets withToken, which returns a new object with the same accessKey and culture. From "K1", "en", "T9", withToken("T10") gives "K1", "en", "T10", and the first object still holds "T9". Keeping the object immutable means a request already under way is not affected by a renewal.

getRatesResponse keeps its four query Strings separate in the new form too. frequency, type, provider and tenure can still be mixed up among themselves, as the comment there says. They are a different group with a different lifetime, used by that one function, and bundling them would be a separate decision. The new form does at least remove the three credential Strings from the tail, so the list falls from seven Strings to four plus one object.

Results and failures should not move. Each new form returns the Response from the interface call directly, with no check on status and nothing caught, and the String form returns what its neighbour returns. An exception from the interface therefore still reaches the caller. The extra cost is one small object per String-form call, which is nothing next to a network request.

Two comments stop being accurate and need care. The class comment should say that the triple can come either as one value or as three Strings, and that the String forms only wrap it. The comment on checkFDKYCRequest should still warn about swapped Strings, but limit the warning to the String form and point to the alternative. One thing to check elsewhere is any unbound or bound reference such as repository::finaliseFDResponse, since a second overload can make such a reference ambiguous where no function type is expected; I think that is unlikely with suspend functions of this kind.

Tests should pin the mapping with values that are all different, so a swap cannot hide. With a fake ApiInterface, each of the fourteen functions should be called in both forms with "K1", "en" and "T9", and the recorded arguments should be equal between the forms and in the expected positions. bankListCheck deserves its own assertion that culture arrives twice, and getRatesResponse and minAmountResponse should use distinct values for their leading Strings as well. The withToken case above completes the set, along with one check that an unsuccessful Response comes back as the same object.

@@ -31,9 +31,29 @@
 import okhttp3.RequestBody
 
 /**
+ * The accessKey, culture and token that the fixed-deposit calls need, held as one value. Build it
+ * once, preferably with named arguments, and hand it to the repository functions instead of three
+ * Strings that are easy to swap.
+ */
+class FDCredentials(
+    val accessKey: String,
+    val culture: String,
+    val token: String,
+) {
+
+    /**
+     * Returns new credentials with the same accessKey and culture but another token, for use once
+     * a token has been renewed. This object stays as it is.
+     */
+    fun withToken(token: String): FDCredentials = FDCredentials(accessKey, culture, token)
+}
+
+/**
  * Pass-through layer over two API interfaces. Calls on apiInterface carry an
- * accessKey/culture/token triple, while calls on apiInterface2 carry a single authorization
- * string. Nothing is caught here, so any exception from an interface call reaches the caller.
+ * accessKey/culture/token triple, given either as one FDCredentials or as three Strings, while
+ * calls on apiInterface2 carry a single authorization string. The String forms only wrap the
+ * triple and call the FDCredentials form. Nothing is caught here, so any exception from an
+ * interface call reaches the caller.
  */
 class MainRepository(
     private val apiInterface: ApiInterface,
@@ -46,7 +66,13 @@
         accessKey: String,
         culture: String,
         token: String
-    ): Response<JsonObject> = apiInterface.bankListApi(provider,accessKey,culture,culture,token)
+    ): Response<JsonObject> = bankListCheck(provider, FDCredentials(accessKey, culture, token))
+
+    /**
+     * Passes the culture of the credentials twice, because bankListApi takes it in two places.
+     */
+    suspend fun bankListCheck(provider: String, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.bankListApi(provider, credentials.accessKey, credentials.culture, credentials.culture, credentials.token)
 
     /**
      * Sends a SaveBankDetails model to bankValidationApi2, while bankValidationApiRequest below
@@ -58,11 +84,15 @@
     suspend fun bankValidationApiRequest(bankVerification: BankValidationApiRequest,authorization: String): Response<JsonObject> = apiInterface2.bankValidationApi(bankVerification,authorization)
 
     /**
-     * Like every apiInterface call here except newToken, it takes accessKey, culture and token as
-     * three plain Strings in that order; swapping any two still compiles but sends the wrong
-     * values.
-     */
-    suspend fun checkFDKYCRequest(request: CheckFDKYCRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.checkFDKYC(request,accessKey,culture,token)
+     * Like the String form of every apiInterface call here except newToken, it takes accessKey,
+     * culture and token as three plain Strings in that order; swapping any two still compiles but
+     * sends the wrong values. The form that takes FDCredentials leaves nothing to swap at the
+     * call.
+     */
+    suspend fun checkFDKYCRequest(request: CheckFDKYCRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = checkFDKYCRequest(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun checkFDKYCRequest(request: CheckFDKYCRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.checkFDKYC(request, credentials.accessKey, credentials.culture, credentials.token)
 
     /**
      * Needs a CityRequest body, unlike stateCheck, which sends nothing but the authorization.
@@ -73,31 +103,49 @@
      * Despite the create prefix, it forwards to getCalculateFDMaturityAmount and returns the
      * computed result as raw JSON for the caller to parse.
      */
-    suspend fun createCalculateFDMaturityAmount(request: GetMaturityAmountRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.getCalculateFDMaturityAmount(request,accessKey,culture,token)
+    suspend fun createCalculateFDMaturityAmount(request: GetMaturityAmountRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = createCalculateFDMaturityAmount(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun createCalculateFDMaturityAmount(request: GetMaturityAmountRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.getCalculateFDMaturityAmount(request, credentials.accessKey, credentials.culture, credentials.token)
 
     /**
      * Paired with createFDApp2Response, which takes the same arguments.
      */
-    suspend fun createFDAppResponse(request: CreateFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.createFDApp(request,accessKey,culture,token)
+    suspend fun createFDAppResponse(request: CreateFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = createFDAppResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun createFDAppResponse(request: CreateFDRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.createFDApp(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Takes the same CreateFDRequest as createFDAppResponse but calls createFDApp2 instead of
      * createFDApp.
      */
-    suspend fun createFDApp2Response(request: CreateFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.createFDApp2(request,accessKey,culture,token)
+    suspend fun createFDApp2Response(request: CreateFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = createFDApp2Response(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun createFDApp2Response(request: CreateFDRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.createFDApp2(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * The DocumentUpload model goes through apiInterface with the accessKey triple, not the
      * authorization string used for the bank and PAN checks.
      */
-    suspend fun documentsUploadResponse(request: DocumentUpload, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.documentsUpload(request,accessKey,culture,token)
+    suspend fun documentsUploadResponse(request: DocumentUpload, accessKey: String, culture: String, token: String): Response<JsonObject> = documentsUploadResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun documentsUploadResponse(request: DocumentUpload, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.documentsUpload(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Takes a FinalizeFDRequest and returns the server's JSON reply unchanged.
      */
-    suspend fun finaliseFDResponse(request: FinalizeFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.finaliseFD(request,accessKey,culture,token)
+    suspend fun finaliseFDResponse(request: FinalizeFDRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = finaliseFDResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun finaliseFDResponse(request: FinalizeFDRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.finaliseFD(request, credentials.accessKey, credentials.culture, credentials.token)
 
     /**
      * Same shape as finaliseFDResponse, but takes a FinalizeKYCRequest and calls finaliseKYC.
      */
-    suspend fun finaliseKYCResponse(request: FinalizeKYCRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.finaliseKYC(request,accessKey,culture,token)
+    suspend fun finaliseKYCResponse(request: FinalizeKYCRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = finaliseKYCResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun finaliseKYCResponse(request: FinalizeKYCRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.finaliseKYC(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Token refresh through apiInterface2 with a signature body, a timestamp and a password, not the
      * single authorization string its other calls use.
@@ -108,12 +156,18 @@
      * the lowercase authorization elsewhere.
      */
     suspend fun getClientDetailsResponse(request: getClientDetailsRequest, Authorization: String): Response<JsonObject> = apiInterface2.getClientDetails(request,Authorization)
-    suspend fun getFDDetailsResponse(request: GetFDDetailsRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.getFDDetails(request,accessKey,culture,token)
+    suspend fun getFDDetailsResponse(request: GetFDDetailsRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = getFDDetailsResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun getFDDetailsResponse(request: GetFDDetailsRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.getFDDetails(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Four query-style Strings come before the triple, and they are passed in the order frequency,
      * type, provider, tenure; a mix-up goes unnoticed by the compiler.
      */
-    suspend fun getRatesResponse(frequency: String, type: String, provider: String,  tenure: String, accessKey: String,culture: String,token: String): Response<JsonObject> = apiInterface.getRates(frequency, type, provider,  tenure, accessKey, culture, token)
+    suspend fun getRatesResponse(frequency: String, type: String, provider: String,  tenure: String, accessKey: String,culture: String,token: String): Response<JsonObject> = getRatesResponse(frequency, type, provider, tenure, FDCredentials(accessKey, culture, token))
+
+    suspend fun getRatesResponse(frequency: String, type: String, provider: String, tenure: String, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.getRates(frequency, type, provider, tenure, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Sends the ContentBasedLinkrequest model to getReferralLink and returns the raw JSON reply.
      */
@@ -121,7 +175,10 @@
     /**
      * Takes an FDStepsCountRequest and forwards it with the usual accessKey, culture and token.
      */
-    suspend fun getStepsCountResponse(request: FDStepsCountRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.getFDStepsCount(request,accessKey,culture,token)
+    suspend fun getStepsCountResponse(request: FDStepsCountRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = getStepsCountResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun getStepsCountResponse(request: FDStepsCountRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.getFDStepsCount(request, credentials.accessKey, credentials.culture, credentials.token)
 
     /**
      * The only call typed Response<String> rather than Response<JsonObject>, so callers must read its result
@@ -135,7 +192,10 @@
     /**
      * Category and productName are plain Strings that come before accessKey, culture and token.
      */
-    suspend fun minAmountResponse(category: String, productName: String, accessKey: String,  culture: String, token: String): Response<JsonObject> = apiInterface.minAmount(category, productName, accessKey,  culture, token)
+    suspend fun minAmountResponse(category: String, productName: String, accessKey: String,  culture: String, token: String): Response<JsonObject> = minAmountResponse(category, productName, FDCredentials(accessKey, culture, token))
+
+    suspend fun minAmountResponse(category: String, productName: String, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.minAmount(category, productName, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Takes role, accessKey and culture but no token, so it can be called without one in hand.
      */
@@ -147,11 +207,17 @@
     /**
      * Takes a PaymentReQueryRequest with the usual accessKey, culture and token.
      */
-    suspend fun paymentReQueryResponse(request: PaymentReQueryRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.paymentReQuery(request,accessKey,culture,token)
+    suspend fun paymentReQueryResponse(request: PaymentReQueryRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = paymentReQueryResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun paymentReQueryResponse(request: PaymentReQueryRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.paymentReQuery(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Takes a SaveFDOtherDataRequest with the usual accessKey, culture and token.
      */
-    suspend fun saveFDOtherDataResponse(request: SaveFDOtherDataRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = apiInterface.saveFDOtherData(request,accessKey,culture,token)
+    suspend fun saveFDOtherDataResponse(request: SaveFDOtherDataRequest, accessKey: String, culture: String, token: String): Response<JsonObject> = saveFDOtherDataResponse(request, FDCredentials(accessKey, culture, token))
+
+    suspend fun saveFDOtherDataResponse(request: SaveFDOtherDataRequest, credentials: FDCredentials): Response<JsonObject> =
+        apiInterface.saveFDOtherData(request, credentials.accessKey, credentials.culture, credentials.token)
     /**
      * Takes no request body, only the authorization string.
      */
